When loading finishes, the progress dialog disappears in the same instant. The bar moves smoothly, so it is often still on its way when the dialog goes, and a quick load looks cut off instead of completed. A screen should be able to ask for a short hold at the end: the bar runs to full, the dialog stays open for the time the screen chose, and then it closes by itself. Screens that do not ask for this must keep the immediate close. A close left over from one load must never hide a dialog that has been opened again.

Today `onLoadingDone` does nothing except call `dismiss()`. Progress takes a different route: `setProgress` divides the value by 100 and posts `applySmoothProgress` to the main looper, and the bar then moves smoothly towards that fraction. So the last progress report may still be in the queue, or the bar may still be moving, when the dialog closes. Nothing in the class lets a screen ask for a gentler ending.

The hold time belongs in the constructor, because it is a choice of the screen that opens the dialog, while `onLoadingDone` is an override whose signature I should leave alone. `GameActivity` builds the dialog as `ProgressDialog(this,  ticket)`, so the new parameter comes last and defaults to `0L`, which means closing at once. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that may use it. A negative time makes no sense as a hold, so I treat it like zero.

Sleeping or blocking in `onLoadingDone` is no option, since it would freeze the very animation the hold is meant to show. The file already uses a main-looper `Handler`, so a delayed `Runnable` is the natural tool. `setProgress` creates a new `Handler` on each call, which is fine for posting and forgetting. A delayed close, however, has to be cancellable, and `removeCallbacks` only affects messages of the handler it is called on. I therefore keep one `mainHandler` for the dialog and let `setProgress` use it too. The comment about a new handler on each call has to go with that.

The bar should be full during the hold even if the loader never reported 100. I post the full value instead of setting it directly, for two reasons: it keeps the view work on the main thread whichever thread calls `onLoadingDone`, and it places the full value behind progress reports that are already queued. A report that arrives after `onLoadingDone` could still pull the bar back during the hold. A loader probably does not send one, and I accept that instead of adding more state.

Take a hold of 400 ms and a load whose last call is `setProgress(80f)`. Under the present code the bar is told to go to 0.8 and `onLoadingDone` closes the dialog immediately. With the hold, the bar is told 0.8, then 1.0, and the dialog closes about 400 ms after `onLoadingDone`. With the default of `0L`, the same calls end in a direct `dismiss()`, exactly as now, and `setProgress(50f)` still gives 0.5 in either case.

If `onLoadingDone` arrives while the dialog is not open, there is nothing to hold. It matters more than that, because `progressBar` is a `lateinit` property, and posting a full value before the view has been assigned would throw. Checking `isShowing` and falling back to plain `dismiss()` keeps today's result for that case.

The delayed close brings one new risk. A screen may dismiss the dialog during the hold and show it again for another load, and the old `Runnable` would then close the new session. Cancelling it at the start of `show()` prevents that. A second `onLoadingDone` during the hold cancels the first close as well, so the hold restarts and only one close is pending. A screen that is destroyed during the hold must still dismiss the dialog itself, and the parameter's documentation should say so.

Tests should pin down four things. With two arguments, `onLoadingDone` closes the dialog without waiting. With a positive hold, the dialog is still showing just before the time is up, the bar has been given 1.0, and the dialog is closed afterwards. Dismissing and showing again within the hold leaves the dialog open past the old deadline. Calling `onLoadingDone` before the first `show()` with a hold set does not throw. A test that can advance the main looper's clock would cover all of these without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog with a progress bar and a Lottie animation chosen from the book's sub-lesson
  * type. setProgress converts a 0 to 100 value into a fraction and applies it smoothly on the main
- * thread. onLoadingDone closes the dialog at once.
+ * thread. onLoadingDone closes the dialog at once, or, when a hold time is given, fills the bar
+ * and closes the dialog after that time.
  */
 package app.loading
 
@@ -13,10 +14,26 @@
 import com.alvetro.library.coremodel.http.data.BookInfoTicket
 import com.alvetro.magicprogresswidget.MagicProgressBar
 
-class ProgressDialog(context: Context, private val mItemData: BookInfoTicket?) : LoadingDialogBase(context) {
+/**
+ * @param finishHoldMillis how long the dialog stays open with a full bar after onLoadingDone.
+ * Zero or less closes it at once. A screen that is destroyed during the hold must still dismiss
+ * the dialog itself.
+ */
+class ProgressDialog @JvmOverloads constructor(
+    context: Context,
+    private val mItemData: BookInfoTicket?,
+    private val finishHoldMillis: Long = 0L
+) : LoadingDialogBase(context) {
     lateinit var progressBar: MagicProgressBar
 
-    companion object {}
+    // One handler for the whole dialog, so that a pending close can be cancelled through it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closeAfterHold = Runnable { dismiss() }
+
+    companion object {
+        // The bar takes a fraction, so 1.0 is a full bar.
+        private const val FULL_PERCENT = 1.0f
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -30,12 +47,21 @@
         // For example, 50 becomes 0.5.
         val percent = progress / 100.0f
         Logger.warn("LoadingGameDialog", "setProgress percent:%s", percent)
-        // Posting lets setProgress be called from any thread. A new handler is made on each call.
-        Handler(Looper.getMainLooper()).post { applySmoothProgress(percent) }
+        // Posting lets setProgress be called from any thread.
+        mainHandler.post { applySmoothProgress(percent) }
     }
 
     override fun onLoadingDone() {
-        dismiss()
+        // A dialog that is not open has no bar to fill, so there is nothing to hold.
+        if (finishHoldMillis <= 0L || !isShowing) {
+            dismiss()
+            return
+        }
+        // Posted like setProgress, so the full bar comes after any progress still in the queue.
+        mainHandler.post { applySmoothProgress(FULL_PERCENT) }
+        // A repeated call restarts the hold instead of queueing a second close.
+        mainHandler.removeCallbacks(closeAfterHold)
+        mainHandler.postDelayed(closeAfterHold, finishHoldMillis)
     }
 
     private fun applySmoothProgress(progress: Float) {
@@ -43,6 +69,8 @@
     }
 
     override fun show() {
+        // A close left over from an earlier load must not hide the dialog that opens now.
+        mainHandler.removeCallbacks(closeAfterHold)
         super.show()
         // A null ticket or sub-lesson makes every flag false, which gives the default animation.
         val isListen = this.mItemData?.subLesson?.isListen() == true
